SurfaceBinder only tells the cloud side its window size when the orientation is exactly portrait or landscape. Before any orientation arrives, or when the stream runs without a fixed orientation, no window size is sent. Meanwhile the input mapping receives the raw unset value (255, 255). When an orientation arrives before the view has been laid out, the binder sends a 0x0 window. The binder should always report a sensible window size and never a zero one. When it has no orientation yet, it should reset the touch mapping instead of sending junk. An orientation change should reuse the last real surface size.

Right now `applySize` splits `orientationMode` into two bytes: the low byte is the orientation and the next byte is the aspect ratio. It calls `CloudAdapter.getInstance().setWindowSize` only when the orientation is 1 (portrait, the smaller side as width) or 2 (landscape, the larger side as width). For any other value it says nothing about the window. Then it calls `AcsInput.setOrientation` with the decoded pair, unless `PlayerFragment.activityAutoRotate()` is on. In that case it sends (-1, -1), and the comment describes that as the way to reset the mapping.

The field starts at -1, so until an orientation `Point` arrives, `orientationMode & 0xff` is 255 and `(orientationMode >> 8) & 0xff` is also 255. A surface that gets sized in that window produces no `setWindowSize` call at all. The input side gets `setOrientation(255, 255)`, a pair the binder never received and that means nothing. It is plainly the bytes of -1. The same missing window size happens for any received orientation other than 1 or 2. A stream with no fixed orientation therefore never learns how big its window is.

The handler that stores `point.y` re-runs `applySize(boundView.getWidth(), boundView.getHeight())` whenever a view is bound. If the orientation arrives right after binding but before layout, both dimensions are 0. For orientation 1 or 2 that becomes `setWindowSize(0, 0)` and a fresh mapping built on a zero-sized surface. The binder also keeps no memory of the size the surface actually reported through `applySize`. The subclass probably reports that size from its surface callbacks. So the view's current layout is the only source the handler can use.

Here is what I want. `applySize` ignores non-positive sizes. It remembers the last real size it was given. It reports the surface as laid out whenever no fixed portrait or landscape orientation applies. It sends the documented reset pair (-1, -1) while no orientation is known. An orientation change re-applies using the remembered size first and the bound view's size only as a fallback. It does nothing when neither is usable.

Take a first example with `orientationMode` still -1, auto-rotate off, and `applySize(1080, 1920)`. Today this sends no window size and `setOrientation(255, 255)`. With the change it sends `setWindowSize(1080, 1920)` and `setOrientation(-1, -1)`. Then an orientation of `2 | (1 << 8)` = 258 arrives. It re-applies with the remembered 1080x1920, which gives `setWindowSize(1920, 1080)` and `setOrientation(2, 1)`. Those are exactly the values today's code would produce for that orientation and size.

Take a second example: the same 258 arrives while the bound view still measures 0x0 and no surface size is known. Today that gives `setWindowSize(0, 0)` and `setOrientation(2, 1)`. With the change nothing is sent, and the next `applySize` with real dimensions brings both up to date. For an orientation byte of 0 with `applySize(1920, 1080)`, the window size 1920x1080 is now reported. The mapping call stays `setOrientation(0, 0)` as before, because I do not want to reinterpret received values I cannot ground.

I give names to the values the code already uses: 1 for portrait, 2 for landscape, -1 for unset. The portrait and landscape branches keep their exact arithmetic, including the comments about which side is smaller. Only the comparisons read better with names. I treat any negative `orientationMode` as "nothing received". -1 is the only such value the binder itself produces. A packed orientation and aspect pair stays non-negative, and `setOrientationMode(binder, -1)` then also acts as a reset.

One option is to keep the re-apply inside the `Point` handler and only add a zero check there. I reject that because `applySize` is public and the subclass calls it directly. The zero guard belongs where the values are used, so every caller benefits. A second option is to leave window reporting to the subclass for the free cases. I reject that too: the subclass only knows sizes, not the orientation byte. The binder is the one place that combines both.

The remembered size must not outlive the view it came from. The bind handler therefore clears it before calling `bindView`, for both a new view and null. Clearing first matters because `bindView` may well call `applySize` synchronously when the surface already exists. Clearing afterwards would wipe that fresh value. The subclass also calls `bindView(null)` on its own, bypassing the handler, so the re-apply helper still requires `boundView` to be non-null before it uses any size. That keeps today's behaviour of doing nothing when no view is bound.

A caller could notice three things. A non-positive `applySize` is now a no-op; today it can push a zero window and a new mapping. `setWindowSize` is now also called for unset and free orientations. The unset state maps input with (-1, -1) instead of (255, 255). The auto-rotate branch keeps sending (-1, -1), and its comment needs to mention the new unset case as well. The `autoRotate` local stays as it is. The static setters keep their signatures, and `setOrientationMode` still only stores the value without re-applying, as it does today.

A test should pin down several cases with auto-rotate off. First, a fresh binder calling `applySize(1080, 1920)` gets a 1080x1920 window and (-1, -1) mapping. Second, a later orientation 258 with no bound view sends nothing, and with a bound view it re-applies from the remembered size and not the view's. Third, a bound view measuring 0x0 and no remembered size sends nothing. Fourth, `applySize(0, 500)` leaves both the remembered size and the mapping untouched. Finally, rebinding a different view clears the remembered size, so a following orientation change uses the new view's dimensions.

Threading stays as it is. The handlers and the surface callbacks probably both run on the main thread, like the existing `orientationMode` writes, so the two new int fields need no more protection than that field has today.

@@ -22,11 +22,21 @@
  */
 abstract class SurfaceBinder extends MediaNode
 implements View.OnTouchListener {
+    //orientation byte that locks the stream to portrait
+    private static final int ORIENTATION_PORTRAIT = 1;
+    //orientation byte that locks the stream to landscape
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    //orientationMode before any orientation has been received
+    private static final int ORIENTATION_UNSET = -1;
+
     public final AcsInputEx inputAdapter = new AcsInputEx();
     private final boolean touchEnabled;
     private InputListener touchListener;
     //current orientation
-    private int orientationMode = -1;
+    private int orientationMode = ORIENTATION_UNSET;
+    //last surface size passed to applySize, 0 while unknown
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     public View boundView;
 
     public SurfaceBinder(final String name) {
@@ -54,15 +64,16 @@
                 if (data instanceof Point) {
                     final Point point = (Point)data;
                     orientationMode = point.y;
-                    if (null != boundView) {
-                        applySize(boundView.getWidth(), boundView.getHeight());
-                    }
+                    reapplySize();
                 }
             }
         });
         handlers.put(DecryptString.decryptString(""), new ParamHandler() {
             @Override
             public void consume(final Object data) {
+                //the remembered size belongs to the previous view
+                surfaceWidth = 0;
+                surfaceHeight = 0;
                 if (data instanceof View) {
                     bindView((View) data);
                 } else {
@@ -82,6 +93,23 @@
         return mode;
     }
 
+    /**
+     * Re-send window size and input mapping for the current orientation.
+     * Uses the last surface size given to applySize, falling back to the
+     * bound view's size; does nothing while no view is bound or no real
+     * size is known yet.
+     */
+    private void reapplySize() {
+        if (null == boundView) {
+            return;
+        }
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            applySize(surfaceWidth, surfaceHeight);
+        } else if (boundView.getWidth() > 0 && boundView.getHeight() > 0) {
+            applySize(boundView.getWidth(), boundView.getHeight());
+        }
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         if (null != touchListener) {
@@ -98,27 +126,48 @@
      */
     public abstract void bindView(final View view);
 
+    /**
+     * Report the surface size to the cloud side and update the input mapping
+     * for the current orientation. Sizes that are not positive are ignored,
+     * so a surface that is not laid out yet never reports a 0x0 window.
+     *
+     * @param width current surface width in pixels
+     * @param height current surface height in pixels
+     */
     public void applySize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        //a negative mode means no orientation has been received yet
+        final boolean orientationKnown = orientationMode >= 0;
         final int orientation = (orientationMode & 0xff);
         final int aspectRatio = ((orientationMode >> 8) & 0xff);
 
         //notify video size
-        if (orientation == 1) {
+        if (orientation == ORIENTATION_PORTRAIT) {
             //width is certainly smaller than height
             final int videoWidth = width > height ? height : width;
             final int videoHeight = width > height ? width : height;
             CloudAdapter.getInstance().setWindowSize(videoWidth, videoHeight);
-        } else if (orientation == 2) {
+        } else if (orientation == ORIENTATION_LANDSCAPE) {
             //landscape, width is never smaller than height
             final int videoWidth = width > height ? width : height;
             final int videoHeight = width > height ? height : width;
             CloudAdapter.getInstance().setWindowSize(videoWidth, videoHeight);
+        } else {
+            //no fixed orientation (or none received yet): the stream follows
+            //the surface exactly as it is laid out
+            CloudAdapter.getInstance().setWindowSize(width, height);
         }
 
         final int autoRotate = AcsInputEx.AutoRotate;
         final boolean enableAutoRotate = PlayerFragment.activityAutoRotate();
-        if (enableAutoRotate) {
-            // send (-1, -1) to reset mapping when the activity rotates by itself
+        if (enableAutoRotate || !orientationKnown) {
+            // send (-1, -1) to reset mapping when the activity rotates by itself,
+            // or while no orientation has been received and there is nothing to map to
             AcsInput.setOrientation(-1, -1);
         } else {
             AcsInput.setOrientation(orientation, aspectRatio);
